The order confirmation screen does not track whether a payment is already under way. The pay button stays active after a tap, so quick repeated taps can request WeChat parameters or open Alipay several times for the same order. The payment method can be switched mid-payment, and leaving the screen gives no warning. A result that is not a number crashes the screen instead of being reported as a failure. While a payment is running, the screen should visibly lock. It should unlock with a clear message when the attempt ends or the WeChat request never returns. Leaving during a payment should need confirmation.

Today the pay button handler in onButtonClick is stateless. When placeOrderBtn is tapped with payType 1 it calls alipay.alipay with the first item's place title, total_price and orderid. With payType 2 it checks the WeChat API level against 570425345 and then calls porvider.weixinPay("weixinPay", total_price, orderid). Nothing records that an attempt has started. The button stays enabled and keeps its text, and both pay option views stay clickable. Each tap starts a fresh attempt.

The WeChat path makes this worse, because it has two asynchronous hops. The server answer arrives in handleActionSuccess. That method posts message 1 to mHandler, which builds a PayReq and calls weixinApi.sendReq. With two quick taps, two weixinPay requests go out and two answers come back. Two PayReqs are then sent for the same orderid. For Alipay, two taps call alipay.alipay twice. A payment screen is exactly where a "busy" state matters most.

The other end of the flow is pay(Object result), the PayHandle callback. It parses result.toString() with Integer.parseInt, and the parse sits outside any try. Its own comment says that text which is not an integer throws NumberFormatException and is not caught. Since pay is the single place where an attempt ends, that crash also means the flow never reaches a clean end state. Once I add a busy state, pay has to clear it on every path, including the unparseable one.

My plan is one flag, paying, that runs from the start of an attempt to its end. I pair it with a setPaying(boolean) method that is the only place the UI reflects it. setPaying disables placeOrderBtn and changes its text to "支付中...". It also disables alipayTv and weixinpayTv, so the method cannot change underneath a running payment. When the flag is cleared, the button gets back the text it had from the layout. I store that text as placeOrderText right after placeOrderBtn is looked up in initViewFromXML, so no layout string has to be repeated in code.

I move the body of the placeOrderBtn case into a startPay method. The alternative is to thread the flag through that long switch case, but startPay reads better and lets me wrap the start of an attempt in one try/catch. The original break inside the unsupported-WeChat branch becomes a return. Its behaviour stays the same: the toast "请先将微信升级到最新版本" is shown and no request is sent. In that branch the flag is never set, because nothing started. The flag is set before alipay.alipay or porvider.weixinPay is called, so the lock is in place before any callback can arrive. If either call throws, the catch clears the flag and the pending timeout and then rethrows. The exception still ends in the existing catch of onButtonClick, which prints it as before. The case itself keeps a small guard: if paying is already set, it shows "正在支付，请稍候" and does nothing. The button is disabled by then, but a tap queued just before that could still be delivered.

The hard part is knowing when an attempt has ended without a result. For Alipay, and for WeChat after sendReq, the outcome comes back through pay(), which WXPayEntryActivity probably calls on the UI thread. Before sendReq, WeChat depends on the server. The success path reaches handleActionSuccess, but any failure callback belongs to the base class and the provider, and this screen does not override it. I would rather not guess its name. So I bound the server phase with a delayed message on mHandler, MSG_WEIXIN_REQUEST_TIMEOUT (value 2, next to the existing 0 and 1). startPay posts it with a delay of WEIXIN_REQUEST_TIMEOUT, 15000 milliseconds, just before calling weixinPay. handleActionSuccess removes it as soon as the "weixinPay" answer arrives. If the message fires while paying is still set, the handler clears the flag and shows a timeout toast asking the user to retry.

I deliberately do not run the timeout through the whole payment. If the user is still inside WeChat confirming the payment when a broad timer fires, the button would unlock and a second tap could start a duplicate payment. That is the very thing I am trying to prevent. Once the PayReq has gone to WeChat, only pay() ends the attempt.

The timeout raises a race: the server answer can arrive after the attempt has been given up. If handleActionSuccess still posted message 1, WeChat would open for a payment the user was just told had failed. So after removing the timeout message, handleActionSuccess returns early when paying is no longer set. The "请求成功" toast and message 1 only happen for an attempt that is still live.

In message 1, weixinApi.sendReq returns whether the request could be handed to WeChat. If it returns false, no result will ever reach pay(), so the handler clears the flag and shows "无法打开微信支付，请重试". The field copying into PayReq stays exactly as it is. The handler's doc comment gains a sentence about message 2.

pay() now calls setPaying(false) first, whatever the outcome, and parses the text inside a try. A NumberFormatException shows the same "支付失败" toast that other failing numbers already get. Values 0 and 1 still lead to paySuccess, which shows "支付成功" and closes the screen. Every other integer still shows "支付失败". I keep the strict Integer.parseInt on result.toString() with no trimming, so nothing that parses today parses differently. The method comment is rewritten, because the sentence about the uncaught exception would become false.

Leaving needs care too. The left_img case called finishActivity directly. Now it does so only when no payment is running. Otherwise it shows an AlertDialog: "订单正在支付中，确定离开吗？", with "取消" doing nothing and "离开" calling finishActivity. I also override onBackPressed so the system back key goes through the same dialog while paying. When not paying, it calls super.onBackPressed, which keeps whatever the base activity does for back today. The base class probably does not make onBackPressed final, but I still have to check that. This needs the AlertDialog and DialogInterface imports.

Two examples. First, WeChat is selected and the user taps pay twice within a second. Today both taps reach weixinPay, two answers arrive, and sendReq runs twice for the same orderid. With the change, the first tap sets paying and disables the button. The second tap either never fires or hits the guard and only shows "正在支付，请稍候". Second, a result of "abc" reaches pay(). Today Integer.parseInt throws NumberFormatException out of the callback. With the change, the button unlocks, the pay options become selectable again and "支付失败" is shown. A result of "-2" showed "支付失败" before and still does, now also unlocking the screen.

Some edge cases remain. If the Alipay helper ever returns without calling pay(), the screen stays locked, but the user can still leave through the confirmation dialog. I accept that rather than guess at its behaviour. The lookup of placeOrderBtn and the pay option views happens before any payment can start, so setPaying always has its views. The timeout toast could in theory appear after the screen closes, which is harmless. The amount and the order id sent to either payment path are untouched.

Tests should pin down several things. A second tap while paying starts nothing. The timeout clears the lock and makes a late server answer send no PayReq. A false return from sendReq unlocks the screen. pay() unlocks on "0", "1", "-2" and non-numeric text, and closes only on the first two. Back and left_img finish directly when idle and show the dialog while paying.

@@ -9,6 +9,8 @@
  */
 package com.belronia.app.android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,20 @@
 	 * Starts at 1, so Alipay is used unless the user taps the WeChat option first.
 	 */
 	private int payType = 1; // 1:支付宝    2:微信
+	/**
+	 * mHandler message that gives up waiting for the signed WeChat parameters.
+	 */
+	private static final int MSG_WEIXIN_REQUEST_TIMEOUT = 2;
+	/**
+	 * How long to wait for the signed WeChat parameters, in milliseconds.
+	 */
+	private static final long WEIXIN_REQUEST_TIMEOUT = 15000L;
+	/**
+	 * True from the moment a payment is started until its outcome reaches pay() or the attempt
+	 * is given up. While it is set, the pay button and both pay options are disabled.
+	 */
+	private boolean paying = false;
+	private CharSequence placeOrderText = null; // 下订单按钮原文字
 	
 	private OrderPorvider porvider = null;
  	/** 微信支付请求 */
@@ -124,6 +140,7 @@
 		totalPrice = (TextView) this.findViewById(R.id.totalPrice);
 		totalPrice.setText("¥" + total_price);
 		placeOrderBtn = (TextView) this.findViewById(R.id.placeOrderBtn);
+		placeOrderText = placeOrderBtn.getText();
 		
 		order_list_view = (SwipeMenuListView) this
 				.findViewById(R.id.order_list_view);
@@ -223,7 +240,11 @@
 			super.onButtonClick(v);
 			switch (v.getId()) {
 			case R.id.left_img:
-				this.finishActivity();
+				if (paying) {
+					showLeaveDialog();
+				} else {
+					this.finishActivity();
+				}
 
 				break;
 			case R.id.alipayTv: // 支付宝支付
@@ -235,23 +256,13 @@
 				
 				break;
 			case R.id.placeOrderBtn: // 提交
-				if (payType == 1) {
-					// The first item's place title serves as both subject and body. total_price
-					// and orderid are sent exactly as they were passed in.
-					alipay.alipay(mData.get(0).getPlace_title(), mData.get(0).getPlace_title(), total_price, orderid);
-				} else if (payType == 2) {
-					// 微信支付所需的最低 API 版本
-					boolean isPaySupported = weixinApi.getWXAppSupportAPI() >= 570425345;
-					// The installed WeChat's reported API level is compared with the given
-					// threshold. Below it, a toast is shown and no request is sent.
-					if (!isPaySupported) {
-						showToast("请先将微信升级到最新版本");
-						break;
-					}
-					// Asks the server for signed WeChat payment parameters. The answer arrives in
-					// handleActionSuccess under the action name "weixinPay".
-					porvider.weixinPay("weixinPay", total_price, orderid);
+				// The button is disabled while a payment runs, but a tap queued just before that
+				// may still arrive here.
+				if (paying) {
+					showToast("正在支付，请稍候");
+					break;
 				}
+				startPay();
 				
 				break;
 			default:
@@ -268,6 +279,12 @@
 		// The response object is expected to be a WeiXinRequestBean. It is handed to mHandler as
 		// message 1, so the PayReq is built and sent on the thread that created the handler.
 		if("weixinPay".equals(actionName)){
+			mHandler.removeMessages(MSG_WEIXIN_REQUEST_TIMEOUT);
+			// A late answer after the attempt timed out is dropped, so WeChat does not open for a
+			// payment the user was already told had failed.
+			if (!paying) {
+				return;
+			}
 			Toast.makeText(this, "请求成功", Toast.LENGTH_LONG).show();
 			Message msg = mHandler.obtainMessage(1);
 			msg.obj = object;
@@ -278,7 +295,8 @@
 			
 	/**
 	 * Message 0 attaches the adapter, header and footer to the list. Message 1 turns a
-	 * WeiXinRequestBean into a WeChat PayReq and sends it.
+	 * WeiXinRequestBean into a WeChat PayReq and sends it. MSG_WEIXIN_REQUEST_TIMEOUT ends a
+	 * WeChat attempt whose signed parameters did not arrive in time.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -295,6 +313,13 @@
 				}
 
 				break;
+			case MSG_WEIXIN_REQUEST_TIMEOUT:
+				if (paying) {
+					setPaying(false);
+					showToast("获取微信支付信息超时，请重试");
+				}
+
+				break;
 			case 1:
 				WeiXinRequestBean bean = (WeiXinRequestBean) msg.obj;
 
@@ -310,7 +335,12 @@
 				// string.
 				request.extData = "app data";
 
-				weixinApi.sendReq(request);
+				// sendReq reports false when the request could not be handed to WeChat. No
+				// result will then reach pay(), so the attempt ends here.
+				if (!weixinApi.sendReq(request)) {
+					setPaying(false);
+					showToast("无法打开微信支付，请重试");
+				}
 				
 				
 				break;
@@ -345,6 +375,70 @@
 			break;
 		}
 		payType = index;
+	}
+
+	/**
+	 * Starts a payment with the chosen method and marks it as running. An Alipay attempt ends
+	 * when its outcome reaches pay(). A WeChat attempt first waits for the signed parameters from
+	 * the server, for at most WEIXIN_REQUEST_TIMEOUT milliseconds; once they are handed to
+	 * WeChat, it also ends in pay().
+	 */
+	private void startPay() throws Exception {
+		try {
+			if (payType == 1) {
+				setPaying(true);
+				// The first item's place title serves as both subject and body. total_price and
+				// orderid are sent exactly as they were passed in.
+				alipay.alipay(mData.get(0).getPlace_title(), mData.get(0).getPlace_title(), total_price, orderid);
+			} else if (payType == 2) {
+				// 微信支付所需的最低 API 版本
+				boolean isPaySupported = weixinApi.getWXAppSupportAPI() >= 570425345;
+				// The installed WeChat's reported API level is compared with the given
+				// threshold. Below it, a toast is shown and no request is sent.
+				if (!isPaySupported) {
+					showToast("请先将微信升级到最新版本");
+					return;
+				}
+				setPaying(true);
+				mHandler.sendEmptyMessageDelayed(MSG_WEIXIN_REQUEST_TIMEOUT, WEIXIN_REQUEST_TIMEOUT);
+				// Asks the server for signed WeChat payment parameters. The answer arrives in
+				// handleActionSuccess under the action name "weixinPay".
+				porvider.weixinPay("weixinPay", total_price, orderid);
+			}
+		} catch (Exception e) {
+			// Nothing was started, so the screen must not stay locked.
+			mHandler.removeMessages(MSG_WEIXIN_REQUEST_TIMEOUT);
+			setPaying(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows whether a payment is running: the pay button is disabled and reads 支付中..., and
+	 * the pay options cannot be changed. Clearing it restores the button's original text.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		placeOrderBtn.setEnabled(!paying);
+		placeOrderBtn.setText(paying ? "支付中..." : placeOrderText);
+		alipayTv.setEnabled(!paying);
+		weixinpayTv.setEnabled(!paying);
+	}
+
+	/**
+	 * Asks before leaving while a payment is running; 离开 closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单正在支付中，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -369,14 +463,22 @@
 
 	
 	/**
-	 * The result's text must parse as an integer. The values 0 and 1 count as success and close
-	 * the screen; any other number shows a failure toast. Text that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException, which this method does not catch.
+	 * Ends the running payment attempt, whatever the outcome. The result's text is read as an
+	 * integer: 0 and 1 count as success and close the screen. Any other number, and text that is
+	 * not an integer, shows a failure toast and leaves the screen open for another try.
 	 */
 	@Override
 	public void pay(Object result) {
 		MLog.e("yyg", result.toString()); 
-		if(Integer.parseInt(result.toString()) == 1 || Integer.parseInt(result.toString()) == 0 )
+		setPaying(false);
+		int code;
+		try {
+			code = Integer.parseInt(result.toString());
+		} catch (NumberFormatException e) {
+			showToast("支付失败");
+			return;
+		}
+		if(code == 1 || code == 0)
 		{
 			paySuccess();
 		}else {
@@ -385,6 +487,15 @@
 	
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void paySuccess() {
 		showToast("支付成功");
 		finishActivity();
